The text form of a traffic index entry omits the traffic index itself, so two entries that differ only in that value look identical in any message. Include the value, and show when it is unset, so a wrong or missing setting can be diagnosed. Equality and hashing stay as they are.

The string built by toString carries devID, vrID, name and nodeSequence and then closes the bracket. The class exists to hold trafficIndex, yet that is the one value a reader of the output cannot find, and the comment on the method says outright that it is left out. The gap matters more here because equals and hashCode ignore trafficIndex as well: two objects can compare equal, print the same text and still hold different values, so nothing in a message hints at the difference.

Take name "b" and nodeSequence 1, with trafficIndex 20 on one object and 30 on another. Today both strings end in ", name=b, nodeSequence=1]". With the value included, the first ends in ", name=b, nodeSequence=1, trafficIndex=20]" and the second in ", name=b, nodeSequence=1, trafficIndex=30]". If the value was never set, the ending is "trafficIndex=null]", because appending a null Long to a StringBuilder writes the word null. That needs no special branch, and it separates an unset value from a real 0.

I prefer extending the printed form to logging inside the setter. A setter message would appear on every assignment, whether or not anyone is investigating, and would still leave the object's own text incomplete wherever it is printed. I put the new part last, after nodeSequence, so the existing text up to that point keeps its order and wording. Bringing trafficIndex into equality would also expose the difference, but it would change which entries count as the same, and that is not wanted.

The visible effect is a longer string. Anything that parses it or matches it exactly would notice; that is probably rare for a text like this, but it still has to be checked. Both comments that describe the printed form become false and need to follow. A test should pin the ending for a set value and for null, and confirm that two objects differing only in trafficIndex remain equal while their strings differ.

@@ -1,9 +1,10 @@
 /*
  * Holds a Long trafficIndex for an entry identified by name and nodeSequence, as a VmfMO whose
  * getFeatureName reports FeatureName.RTP. Values pass through setters and getters unchanged.
- * equals and hashCode rely on the base-class result plus name and nodeSequence, and toString
- * prints those two with devID and vrID. trafficIndex therefore plays no part in identity, hashing
- * or the printed form.
+ * equals and hashCode rely on the base-class result plus name and nodeSequence. trafficIndex
+ * plays no part in identity or hashing, so two equal entries may carry different values. toString
+ * prints name, nodeSequence and trafficIndex with devID and vrID, so that such entries can be
+ * told apart in diagnostic output.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Prints devID, vrID, name and nodeSequence; trafficIndex is left out.
+     * Prints devID, vrID, name, nodeSequence and trafficIndex, in that order. A trafficIndex that
+     * was never set appears as "null", which keeps it distinct from a real 0. Entries that are
+     * equal can print differently, because equals ignores trafficIndex.
      */
     @Override
     public String toString() {
@@ -100,6 +103,8 @@
         builder.append(this.name);
         builder.append(", nodeSequence=");
         builder.append(this.nodeSequence);
+        builder.append(", trafficIndex=");
+        builder.append(this.trafficIndex);
         builder.append("]");
         return builder.toString();
     }
